The app library tile works directly on the group list its caller hands it and trusts every entry in it. If that list is refilled or shortened while the tile is on screen, the cell count and the bound cells can disagree. A null entry reaches the icon loader, and a null list fails as soon as the tile is counted. The tile should work from a fixed picture of the group taken when it is built, skip null entries and treat a missing group as empty. Its cell and grid rules should then apply to the apps it actually keeps.

The adapter stores whatever list its constructor receives in arrSubAppInfoList. It does not copy it. getItemCount reads that list's size live, onBindViewHolder calls get(position) on it, and getSubSubInfoList cuts the grid slice from it at bind time. The caller builds the tile with arrItem.arrAppInfoList, which is probably the group's own list inside the main library model. If the library reloads or an app is removed from a group while this adapter is still attached, the size the RecyclerView last saw and the size the list has now no longer match. A bind for a stale position can then fail with an IndexOutOfBoundsException. The grid can also be cut from a different version of the group than the icons next to it, so one app might show twice or not at all.

The second weakness is the content of the list. An entry that is null goes straight into Utils.getAppDrawable in the icon branch, which probably cannot resolve a drawable for it and may throw. A null entry at index 3 to 6 in a list of more than 4 apps ends up inside the nested SubSubAppLibraryAdapter instead. A null list fails at the first getItemCount call. None of these is valid group data, but the tile is the last place that can keep one bad entry from breaking a whole library page.

I want the adapter to take one snapshot of the group when it is built and work only from that. The snapshot keeps the caller's order and leaves out null entries, and a null list becomes an empty snapshot. The field becomes final and private as it is now, so nothing can swap the list underneath the adapter later. If the group really changes, the caller has to set a new adapter, and MainAppLibraryAdapter already builds a fresh SubAppLibraryAdapter on every bind.

I could guard each read instead. A bounds check in onBindViewHolder and a null check before Utils.getAppDrawable would cover the crashes. But then getItemCount would still count null entries as cells, leaving blank icon cells, and the grid could still disagree with the icons. The rule of exactly 4 apps versus a grid would also keep counting entries that never show. Cleaning the list once in the constructor means every existing rule, the size check against 4, the cap of 4 cells and the slice from 3 to 7, applies to the same set of apps without changing those lines.

Two examples. With a caller list of A, null, B, C, D, the present code reports 4 cells. Position 1 binds the null entry, and because the size is 5 and not 4, position 3 becomes a grid of indices 3 and 4, that is C and D. With the snapshot the kept list is A, B, C, D, so getItemCount gives 4, the size equals 4 and all four positions show single icons. With a caller list of A and B, which is what the existing test uses, the snapshot is the same two apps and the tile still gives 2 icon cells. The same holds for the lists of 4 and 9 apps in that test.

Edge cases. An empty or null group gives 0 cells, which matches what getItemCount already returns for an empty list. A list of only null entries also gives 0 cells. Order is kept because the copy walks the caller's list front to back, so the icon at each position and the grid slice are the same as today for any list without nulls. The copy iterates the caller's list only once, inside the constructor, so later changes to that list no longer matter.

What else has to change is mostly wording. The header comment says the icons and the grid draw from the list passed in. The class comment describes its counts in terms of "the list". The getItemCount comment gives an example in terms of the group. All three have to say that the counts refer to the kept snapshot. The getSubSubInfoList comment and the onBindViewHolder comments stay true as they are, because they speak of indices in arrSubAppInfoList, which is now the snapshot.

A test should pin down that a list with a null entry among five items produces four single icons, and that a null list produces zero children. It should also pin down that clearing the caller's list after the adapter is built leaves the tile's cell count as it was. The existing checks for 2, 4 and 9 apps must keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Renders one app-library group as up to four cells, where the fourth cell can hold a nested
- * SubSubAppLibraryAdapter grid. The single icons and the grid both draw from the list passed in,
- * and the grid takes the slice that getSubSubInfoList cuts out. Icons are resolved through
- * Utils.getAppDrawable and loaded by Glide.
+ * SubSubAppLibraryAdapter grid. The single icons and the grid both draw from a private copy of the
+ * list passed in, taken once when the adapter is built, and the grid takes the slice that
+ * getSubSubInfoList cuts out. Icons are resolved through Utils.getAppDrawable and loaded by Glide.
  */
 package com.welrovan.ios.iphonex.adapter;
 
@@ -27,17 +27,36 @@
 
 /**
  * An app library tile of at most four cells. Positions 0 to 2 each show one icon. Position 3 shows a
- * two-column grid built from items 3 to 6, unless the list holds exactly 4 apps.
+ * two-column grid built from items 3 to 6, unless the list holds exactly 4 apps. The counts refer to
+ * the apps kept after null entries are dropped, so a null or partly empty group never breaks a cell.
  */
 public class SubAppLibraryAdapter extends RecyclerView.Adapter<SubAppLibraryAdapter.MyViewHolder> {
 
     private static String TAG = "SubAppLibraryAdapter";
     private Activity activity;
-    private List<AppInfo> arrSubAppInfoList = new ArrayList<>();
+    // A snapshot of the group, never the caller's own list. The caller's list may be refilled or
+    // shortened while this adapter is attached, and getItemCount and onBindViewHolder must keep
+    // agreeing on the same apps until a new adapter is set.
+    private final List<AppInfo> arrSubAppInfoList;
 
     public SubAppLibraryAdapter(Activity context, List<AppInfo> arrAppList) {
         this.activity = context;
-        this.arrSubAppInfoList = arrAppList;
+        this.arrSubAppInfoList = copyUsableApps(arrAppList);
+    }
+
+    // Keeps the order of the group but drops null entries, which would otherwise end up in
+    // Utils.getAppDrawable or in the nested grid. A null list gives an empty tile.
+    private static List<AppInfo> copyUsableApps(List<AppInfo> arrAppList) {
+        List<AppInfo> arrUsable = new ArrayList<>();
+        if (arrAppList == null) {
+            return arrUsable;
+        }
+        for (AppInfo appInfo : arrAppList) {
+            if (appInfo != null) {
+                arrUsable.add(appInfo);
+            }
+        }
+        return arrUsable;
     }
 
     @Override
@@ -104,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Cells are capped at 4, so a group of 2 apps gives 2 icon cells and no grid.
+        // Cells are capped at 4, so a group of 2 apps gives 2 icon cells and no grid. Only kept apps
+        // count, so a group of A, null, B also gives 2 icon cells.
         return arrSubAppInfoList.size() <= 4 ? arrSubAppInfoList.size() : 4;
     }
 
